The prompt that asks before leaving the case record form goes by whether the visit date or the diagnosis has text. Opening a stored record and going straight back therefore warns about unsaved data although nothing was touched. A new record holding only medication, history, height, weight, a remark or pictures closes without a word and that input is lost. The prompt should appear exactly when the form's content, pictures and their order included, differs from what it held when opened or once the stored record was filled in. Otherwise leaving should be immediate.

The decision to ask before leaving rests on noSaveInfo. Today it reads two views, tv_visit_time and et_illness_name, and returns true when either one has text. Its comment says the back handler then asks before leaving instead of closing at once. So the question it really answers is whether two particular fields are non-empty, which is not the same as whether the user has something to lose.

The mismatch shows in both directions. In edit mode setDetail fills the visit time and the diagnosis from the stored record, so the method returns true as soon as the data arrives, before the user has done anything. With a new record the other fields are simply never looked at: medication, complaint, both history fields, height, weight, remark and the picture grid can all be filled in and the method still returns false.

Take a stored record with visit time "2024-03-05" and diagnosis "flu", opened and left alone. The present lines see two non-empty strings and return true, so the user is warned for nothing. Under the new lines the content read on leaving equals the content remembered at the end of setDetail, the comparison yields false, and the screen can close immediately.

Now take a new record where the user types "aspirin" as medication and picks three pictures, but has not reached the date or the diagnosis. The present lines return false and all of it goes without a question. With the new lines the remembered content is nine empty strings, assuming the layout presets no text, while the current content has "aspirin" in one of those positions and three picture paths after them. The two lists differ, so the method returns true and the prompt appears.

The obvious smaller repair is to extend the existing condition with more isEmpty checks. That cures the second case and makes the first one worse, since a stored record would trip even more of them. A dirty flag raised by a text watcher is the other candidate, but setText from setDetail would raise it too, and typing a word and deleting it again would leave it raised. Comparing against a remembered state avoids both problems, and it needs no hook at each place that can alter the form.

I remember the state as read back from the views and not as the values held by recordInfo. A null height or remark becomes an empty string once it has passed through setText, and an input filter may alter a value on its way in. Comparing view text with view text means neither can produce a false difference. It also gives one method, readFormContent, that serves both for taking the baseline and for checking it, so the two can never disagree about which fields matter.

The baseline is taken twice. The first time is at the end of initView, where the adapter already exists and the form is still blank; this is the one that stands for a new record. The second is in setDetail, inside the branch for a non-null record and after the optional block that loads the files, so that stored pictures belong to the baseline and a record without files gets one as well. Calling setDetail with null leaves the first baseline in place, which is right because nothing was filled in.

Timing in edit mode deserves a thought. If the user leaves before the record arrives, the blank form matches the blank baseline and the screen closes without asking, which is also what happens today with two empty fields. If the user types something before the reply comes, setDetail overwrites the fields it sets, as it does now, and the baseline then describes what is on the form afterwards. I see no reason to alter that overwriting here.

For pictures I compare the available path of each LocalMedia and not its upload link. The link is written when an upload finishes, so using it would make an item look different merely because a reply came in. The available path most likely follows a cropped version where one exists, so cropping a picture should register as a change too. If it ever differs for an untouched picture after a trip through the picker, the result is one needless question, which is the safer way to be wrong.

List equality takes order into account, and I want that. The files of a record are a single comma-separated string, as the split in setDetail shows, so swapping two pictures probably yields a different stored value. Removing one of three stored pictures shortens the list and counts as well. An item whose path is null is harmless, because ArrayList accepts null elements and its equals handles them. Text is compared exactly, so a lone trailing space counts as a change; trimming would hide a difference in what the form holds.

The method name noSaveInfo stays, as does its meaning for the back handler: true means ask. What has to follow is wording. The comment on onBackPressed claims that system back never finishes the screen directly, and that becomes plainly misleading once an untouched stored record closes at once, so I reword it. The header comment gets a sentence on the rule too, since the prompt now depends on state kept from an earlier moment.

A test should pin down four situations: an untouched new form does not ask; a new form with only a remark, or only a picture, does; a loaded record left alone does not; and a loaded record with one field altered does, then stops asking when the original text is typed back. A fifth worth having loads a record with two pictures, reverses them and expects the question. An upload reply for a stored picture that changes only its link should not by itself cause one.

@@ -6,7 +6,9 @@
  * refused until every item holds an uploaded link. Speech input is driven by a press-and-hold
  * touch that starts and stops the speech engine, which inserts recognized text into whichever
  * field the touched button selected. The save button's enabled state is recomputed after text
- * edits, date picks, picture removals and upload replies.
+ * edits, date picks, picture removals and upload replies. Leaving the screen asks for confirmation
+ * only when the form differs from the content remembered when it was opened or last filled from a
+ * stored record.
  */
 package com.org.lewenhealthy.module.mine.caserecord;
 
@@ -186,6 +188,11 @@
     private CaseDetailPresenter caseDetailPresenter;
     private long caseId;
     private boolean editMode;
+    /**
+     * The form content that counts as unchanged: the blank form at first, then the stored record
+     * once setDetail has filled it in. Same layout as readFormContent returns.
+     */
+    private List<String> unchangedContent = new ArrayList<>();
 
     @BindView(R.id.tv_work_certificate_photo)
     TextView tv_work_certificate_photo;
@@ -277,6 +284,9 @@
         selectorStyle.setWindowAnimationStyle(windowAnimationStyle);
         iv_sound_illness.setOnTouchListener(this);
         iv_sound_remark.setOnTouchListener(this);
+        // The form is still blank here and the adapter exists, so this is the baseline for a new
+        // record.
+        markFormUnchanged();
 
     }
 
@@ -366,6 +376,8 @@
                 mAdapter.getData().addAll(mData);
                 mAdapter.notifyItemRangeInserted(0, mData.size());
             }
+            // Taken after the pictures are in, so an untouched stored record has nothing to save.
+            markFormUnchanged();
         }
     }
 
@@ -430,13 +442,42 @@
     }
 
     /**
-     * Returns true when either the visit date or the diagnosis has text; the back handler then
-     * asks before leaving instead of closing at once.
+     * Returns true when the form differs from the remembered content; the back handler then asks
+     * before leaving instead of closing at once. Text that was changed and then typed back to what
+     * it was does not count as a difference.
      */
     private boolean noSaveInfo() {
-        String visitTimeStr = tv_visit_time.getText().toString();
-        String nameStr = et_illness_name.getText().toString();
-        return !TextUtils.isEmpty(visitTimeStr) || !TextUtils.isEmpty(nameStr);
+        return !readFormContent().equals(unchangedContent);
+    }
+
+    /**
+     * Remembers the current form content as the state that can be left without a prompt.
+     */
+    private void markFormUnchanged() {
+        unchangedContent = readFormContent();
+    }
+
+    /**
+     * Reads everything the user can change: the nine text values in a fixed order, followed by one
+     * path per picture in grid order. Values come from the views, so a null field of a stored
+     * record and an empty input are the same. Upload links are left out on purpose, because an
+     * upload reply is not a change made by the user.
+     */
+    private List<String> readFormContent() {
+        List<String> content = new ArrayList<>();
+        content.add(tv_visit_time.getText().toString());
+        content.add(et_illness_name.getText().toString());
+        content.add(et_chief_complaint.getText().toString());
+        content.add(et_present_illness.getText().toString());
+        content.add(et_past_illness.getText().toString());
+        content.add(et_medication_name.getText().toString());
+        content.add(et_height_name.getText().toString());
+        content.add(et_weight_name.getText().toString());
+        content.add(et_remark_illness.getText().toString());
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            content.add(mAdapter.getData().get(i).getAvailablePath());
+        }
+        return content;
     }
 
     @Override
@@ -673,8 +714,8 @@
 
 
     /**
-     * System back goes through the same unsaved-data prompt as the back arrow, so it never
-     * finishes the screen directly.
+     * System back goes through the same unsaved-data check as the back arrow: a changed form
+     * prompts first, an unchanged one closes at once.
      */
     @Override
     public void onBackPressed() {
